The "add builder" command only works on one project at a time. When several projects are selected in the workspace, it quietly handles the first one and ignores the rest. Users with many projects have to repeat the command once per project. The command should add the builder to every project in the selection that does not have it yet. Selected items that are not projects should be ignored. Closed projects should be skipped rather than ending in a printed stack trace. A failure on one project should not stop the others. Behaviour for a single selected project must stay the same.

Today `execute` starts by calling `getSelectedProject(event)`. That method takes the current selection, and if it is an `IStructuredSelection` it adapts only `getFirstElement()` to `IProject`. Whatever else the user selected is dropped before the handler does any work. The rest of `execute` then runs once for that single project. It checks `hasBuilder`, builds a new `ICommand` and inserts it into the build spec after a reference builder, or at the end if that builder is missing. Finally it writes the description back. So the command's reach is decided entirely by how the selection is read, not by the build-spec logic.

Take two examples. If projects A and B are selected and neither has the builder, the present code changes only A, and B is left untouched with no message. If the selection is A plus some element that does not adapt to a project, the present code also handles only A. But if that element comes first, the adapter returns null and nothing happens at all. Under the new code, the first case gives the builder to both A and B. The second case gives it to A whatever the order, because non-project elements are filtered out and the rest are still handled.

The fix belongs in how the selection is read. I add a static `getSelectedProjects(ExecutionEvent)` that walks the whole structured selection with its iterator. It adapts each element through `Platform.getAdapterManager()` in the same way the existing method does, and collects the non-null results into a list. If the selection is not structured, the list is simply empty. I also skip duplicates, so a project that appears twice in the selection is not processed twice. The second pass would be harmless because `hasBuilder` would already be true, but it would re-read the description for nothing.

I leave `getSelectedProject` exactly as it is. It is public and static, and the program's tests call it directly. One test expects null for a selection holding the string "not a project". Other callers may rely on its first-element meaning too. I only add a short comment so that nobody mistakes it for the multi-selection path.

In `execute`, the `if (project != null)` wrapper becomes a loop over the list. I chose this shape on purpose. The loop sits at the same depth as the old `if`, and the project is bound inside its body, so the `try` block and everything in it stays where it is, character for character. That includes the lines that compute the builder name and the reference builder name. The closing brace that used to end the `if` now ends the loop. Because the `try`/`catch` sits inside the loop body, a `CoreException` on one project is printed as before, and the loop then moves on to the next project. That gives per-project isolation without any new error handling.

Closed projects are the other case that matters once several projects can be selected. For a closed project, `hasBuilder` swallows the `CoreException` and returns false. The code then calls `project.getDescription()` in the `try`, which throws, and the stack trace is printed. A mixed selection of open and closed projects would therefore spray stack traces. I skip any project where `isAccessible()` is false before the `try`. The one difference a single-project caller could notice is that a closed project now produces no stack trace. It still does not get the builder, exactly as before.

I considered filtering closed projects inside `getSelectedProjects` instead. I decided against it: a helper named for the selection should report what is selected, and whether a project can be changed is this command's own concern. I also considered stopping at the first failure, but users selecting a batch would rather see everything possible done.

The return value stays null in every path, so the tests asserting `assertNull` on `execute` still hold. A selection with one open project behaves as before. It yields a one-element list, the loop runs once, and the same build-spec code runs, so `hasBuilder` afterwards turns true as the tests expect. Running the command a second time on the same project still does nothing, because the `hasBuilder` check remains inside the loop. An empty or non-structured selection yields an empty list, and the handler returns null without touching anything, just as the null project did before.

A test should pin down that, for a selection of two open projects without the builder, both report `hasBuilder` true afterwards. A mixed selection of a project and a plain string should still give the project its builder. `getSelectedProjects` should return an empty list for a selection holding only non-projects, and a single entry when the same project is selected twice. A closed project in the selection should be left alone while an open one next to it is still updated.

@@ -24,9 +24,19 @@
 
 public class AddBuilderHandler extends AbstractHandler implements IHandler {
 
+	/**
+	 * Adds the builder to every accessible project in the current selection
+	 * that does not have it yet. Closed projects and projects that already
+	 * carry the builder are skipped; a failure on one project does not stop
+	 * the others.
+	 */
 	public Object execute(ExecutionEvent event) {
-		IProject project = getSelectedProject(event);
-		if (project != null) {
+		List<IProject> projects = getSelectedProjects(event);
+		for (Iterator<IProject> p = projects.iterator(); p.hasNext();) {
+			IProject project = p.next();
+			if (!project.isAccessible()) {
+				continue;
+			}
 			try {
 				if (!hasBuilder(project)) {
 					IProjectDescription desc = project.getDescription();
@@ -57,6 +67,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns every element of the current structured selection that adapts
+	 * to a project, in selection order and without duplicates. Elements that
+	 * are not projects are ignored; the list is empty if nothing matches.
+	 */
+	public static List<IProject> getSelectedProjects(ExecutionEvent event) {
+		List<IProject> projects = new ArrayList<IProject>();
+		ISelection selection = HandlerUtil.getCurrentSelection(event);
+		if ((selection instanceof IStructuredSelection)) {
+			for (Iterator i = ((IStructuredSelection) selection).iterator(); i.hasNext();) {
+				Object element = i.next();
+				IProject project = (IProject) Platform.getAdapterManager().getAdapter(element, IProject.class);
+				if (project != null && !projects.contains(project)) {
+					projects.add(project);
+				}
+			}
+		}
+
+		return projects;
+	}
+
+	/**
+	 * Returns the project adapted from the first element of the current
+	 * selection only, or null. Use getSelectedProjects for the whole selection.
+	 */
 	public static IProject getSelectedProject(ExecutionEvent event) {
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if ((selection instanceof IStructuredSelection)) {
